Joining is the path every guest waits on, and the lobby is a remote party that can be slow. The guest session tests only look at reports once everything has finished, so a service that makes the guest wait for the lobby's answer, or for a retry, passes them all. Extend the tests so that such a slowdown fails: joining must return while the lobby has yet to answer, also during a retry; one guest's pending report must not hold up another guest's; leaving must not wait for a pending join report. A regression should fail promptly rather than hang the run.

The cost that matters here is latency on the join path. A guest who joins should get into the session at once, and telling the lobby about it is bookkeeping that can finish later. The header comment describes the arrangement: the service gets a coroutineScope, and work launched in that scope has finished before the assertions run. That makes the assertions simple, but it also hides the one thing a guest would notice, namely whether joinSession itself sits waiting for the lobby.

Take a service that awaits the lobby inline instead of launching the report. With the present fixtures the report still arrives, the attempts still add up and the log lines are still written, all before the scope closes. Nothing that looks only at the final state can tell that service from one that returns immediately. With a slow lobby the difference is the whole round trip, and with a failing one it is every attempt plus whatever pause lies between them.

I could measure elapsed time around joinSession and compare it with a bound. I reject that, because a bound tight enough to catch a slow join is also tight enough to fail on a loaded build machine, and a loose one catches nothing. What I want is an ordering, not a duration: joinSession has returned, and the lobby has not answered yet. An ordering can be forced without any clock.

So I add a second fake, HeldLobby, next to FailingLobby and built the same way, by delegating LobbyReporter. Its clientJoined puts the user subject into an unlimited Channel called held, then awaits a CompletableDeferred, and only then passes the call on. A test can receive from held to know that a report has reached the lobby, check whatever it likes while the answer is outstanding, and call release to let everything through. Once released it stays open, so a later call passes straight on.

The basic case is short. The test calls joinSession, receives "subject-1" from held, and finds lobby.reports still empty, since the held call has not been passed on. Then it releases, and after the scope closes there is a single report starting with "joined". With a service that waits inline, joinSession never returns, because release comes after it in the same body, so the test cannot reach its assertions.

That failure must not become a hang. I put JUnit's Timeout on each of the held tests, with a value of 10, which means seconds by default. I prefer it to withTimeout inside the body, because coroutine cancellation only helps if the wait is a suspending one. JUnit interrupts the test thread, and that also gets through to a service that blocks the thread in a nested runBlocking. The figure is no performance bound; a healthy run depends only on the order of events and should come nowhere near it.

Retries deserve their own case, since that is where waiting would be most expensive. FailingLobby takes a LobbyServer today, so it can only fail and then report directly. I widen that parameter to LobbyReporter, which lets it wrap a HeldLobby. Its other uses pass a LobbyServer, and they keep compiling, because the class already delegates LobbyReporter to that very value.

With FailingLobby(1, heldLobby), the first clientJoined raises attempts to 1 and throws the IOException, and the second raises it to 2 and is held. So when held yields "subject-1", the service is in the middle of its retry, and the test can assert two attempts and no reports at that moment. With FailingLobby(1, lobby), the only form possible today, the second call would go straight to the server and there would be no moment at which to look. The neighbouring test for a lobby that never answers expects three attempts, so a single failure stays well inside the retry allowance.

The next case is two guests at once. If reports were ever queued behind a shared lock, the second guest's report would depend on the first one's answer. I open a session for bob with "install-2" and "subject-2", start a second service in the same scope, and receive twice from held before releasing. Both subjects can only turn up if the second report was sent while the first was still unanswered. I compare them as a set, because which of the two arrives first is not something to promise.

That second guest needs what setUp does for alice: an open connection channel, an entry in FollowMeManager and a place in project.sessions. I move those three steps into a small helper, admit, and let setUp call it for alice. The order of the steps is unchanged, and the remark about exactly one guest stays at the call in setUp, where it is still true. Only the new test adds another guest, and as the header says that JUnit makes a fresh instance for each test, bob should not leak into the others.

Leaving is the other end of the same concern. A guest whose join report is stuck should be able to go without waiting for it. The test holds the join report, closes the connection, calls notifyFollowers and checks that no joined report has come through yet. After release, the reports hold exactly one joined and one left. I count them separately, because the left report may well overtake the held one, and the order is not the point. I deliberately do not state whether the left report has already arrived when notifyFollowers returns, as it is probably launched too.

Threads need some care. The service may run its reports on another dispatcher, and FailingLobby.attempts is a plain var. In the retry test the value is read after receiving from held, and the send follows the increment, so the channel orders the two. If an assertion fails while a report is held, the exception leaves the coroutineScope, which cancels its children, and the suspended await ends with them. No finally block is needed to release the lobby.

I also considered making the fixtures themselves cheaper, but what they spend is not what a guest waits for. The service is outside this change; from what the header says about launched work I expect it to pass these tests as it stands. If one does fail, it points to a real wait on the join path, and the service is then what has to be fixed.

The comments have to follow. The header should say that some tests look while a report is still held, because its present wording suggests that assertions only ever run at the end. The description of FailingLobby speaks of the real LobbyServer, which is no longer right once it accepts any reporter. Everything the existing cases check keeps its present form.

@@ -4,7 +4,9 @@
  * alice joins and leaves. JUnit makes a fresh instance for each test, so the project, lobby and
  * connection are new each time. setUp wires the project's services before the service is made.
  * runSession gives the service a coroutineScope, so work launched in that scope has finished
- * before the assertions run. Test mode is a static switch, which tearDown turns off again.
+ * before the assertions run. Tests on HeldLobby also assert inside the body, while a report is
+ * still waiting for its answer, to show that guests do not wait for the lobby. Test mode is a
+ * static switch, which tearDown turns off again.
  */
 package com.intellij.cwm.guest
 
@@ -25,7 +27,9 @@
 import com.jetbrains.codeWithMe.auth.ClientPrincipal
 import com.jetbrains.codeWithMe.model.RdClientId
 import com.jetbrains.codeWithMe.model.RdUserModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
@@ -34,6 +38,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
@@ -80,10 +85,17 @@
     Logger.getLogger("").addHandler(handler)
     joinLinkManager.currentSessionId = "session-1"
     joinLinkManager.joinLinkData = LobbyJoinLinkData(LobbySession(lobby))
+    // Only alice is admitted here, so the guest counter sees exactly one guest, which gives
+    // guests=1 in the statistics lines.
+    admit("alice", session, connection)
+  }
+
+  /**
+   * Opens the guest's connection and makes the guest known to the project.
+   */
+  private fun admit(name: String, session: ClientProjectSession, connection: AuthenticatedConnection) {
     ConnectionService.getInstance(project).connectionManager().channels().open(session.clientId, connection)
-    FollowMeManager.getInstance(project).users[session.clientId] = RdUserModel(RdClientId("alice"))
-    // The session is added so the guest counter sees exactly one guest, which gives guests=1 in
-    // the statistics lines.
+    FollowMeManager.getInstance(project).users[session.clientId] = RdUserModel(RdClientId(name))
     project.sessions.add(session)
   }
 
@@ -122,6 +134,41 @@
     // Exactly one connected line, carrying the session id from setUp and a count of one guest.
     val connected = logged(Level.INFO).single { it.startsWith("guest.connected") }
     assertTrue("session=session-1" in connected && "guests=1" in connected, connected)
+  }
+
+  @Test
+  @Timeout(10)
+  fun joinDoesNotWaitForTheLobbyToAnswer() {
+    val heldLobby = HeldLobby(lobby)
+    joinLinkManager.joinLinkData = LobbyJoinLinkData(LobbySession(heldLobby))
+    runSession { service ->
+      // Returns only if the join does not depend on the answer, which is released further down.
+      service.joinSession()
+      assertEquals("subject-1", heldLobby.held.receive())
+      assertEquals(emptyList(), lobby.reports)
+      heldLobby.release()
+    }
+
+    assertTrue(lobby.reports.single().startsWith("joined"))
+  }
+
+  @Test
+  @Timeout(10)
+  fun pendingReportDoesNotHoldUpTheNextGuest() {
+    val bobSession = ClientProjectSession(project, ClientId("bob"), ClientKind.GUEST)
+    admit("bob", bobSession, AuthenticatedConnection(ConnectionInfo(TransportType.RELAY, "install-2"),
+                                                     Authentication(ClientPrincipal("bob", "subject-2"))))
+    val heldLobby = HeldLobby(lobby)
+    joinLinkManager.joinLinkData = LobbyJoinLinkData(LobbySession(heldLobby))
+    runSession { service ->
+      service.joinSession()
+      GuestSessionService(bobSession, this).joinSession()
+      // Neither report is answered yet, so both can arrive only if they do not queue.
+      assertEquals(setOf("subject-1", "subject-2"), setOf(heldLobby.held.receive(), heldLobby.held.receive()))
+      heldLobby.release()
+    }
+
+    assertEquals(2, lobby.reports.count { it.startsWith("joined") })
   }
 
   @Test
@@ -188,10 +235,29 @@
   }
 
   /**
-   * Delegates every call except clientJoined to the real LobbyServer. The first `failures` join
-   * calls throw, and later ones pass through.
-   */
-  private class FailingLobby(private var failures: Int, private val lobby: LobbyServer) : LobbyReporter by lobby {
+   * Delegates every call to the given lobby, but keeps join calls waiting until release is called.
+   * `held` receives the user subject of each join call as it arrives.
+   */
+  private class HeldLobby(private val lobby: LobbyReporter) : LobbyReporter by lobby {
+    val held = Channel<String?>(Channel.UNLIMITED)
+    private val answer = CompletableDeferred<Unit>()
+
+    override suspend fun clientJoined(transport: String, anonymizedInstallId: String, moniker: String?, userSubject: String?) {
+      held.send(userSubject)
+      answer.await()
+      lobby.clientJoined(transport, anonymizedInstallId, moniker, userSubject)
+    }
+
+    fun release() {
+      answer.complete(Unit)
+    }
+  }
+
+  /**
+   * Delegates every call except clientJoined to the given lobby. The first `failures` join calls
+   * throw, and later ones pass through.
+   */
+  private class FailingLobby(private var failures: Int, private val lobby: LobbyReporter) : LobbyReporter by lobby {
     var attempts = 0
 
     override suspend fun clientJoined(transport: String, anonymizedInstallId: String, moniker: String?, userSubject: String?) {
@@ -210,6 +276,44 @@
     // Two failures and one success give three attempts and a single join report.
     assertEquals(3, failingLobby.attempts)
     assertTrue(lobby.reports.single().startsWith("joined"))
+  }
+
+  @Test
+  @Timeout(10)
+  fun joinDoesNotWaitForARetry() {
+    // The first attempt fails at once and the second one is held.
+    val heldLobby = HeldLobby(lobby)
+    val failingLobby = FailingLobby(1, heldLobby)
+    joinLinkManager.joinLinkData = LobbyJoinLinkData(LobbySession(failingLobby))
+    runSession { service ->
+      service.joinSession()
+      assertEquals("subject-1", heldLobby.held.receive())
+      assertEquals(2, failingLobby.attempts)
+      assertEquals(emptyList(), lobby.reports)
+      heldLobby.release()
+    }
+
+    assertEquals(2, failingLobby.attempts)
+    assertTrue(lobby.reports.single().startsWith("joined"))
+  }
+
+  @Test
+  @Timeout(10)
+  fun leaveDoesNotWaitForAPendingJoinReport() {
+    val heldLobby = HeldLobby(lobby)
+    joinLinkManager.joinLinkData = LobbyJoinLinkData(LobbySession(heldLobby))
+    runSession { service ->
+      service.joinSession()
+      heldLobby.held.receive()
+      connection.close()
+      service.notifyFollowers()
+      assertTrue(lobby.reports.none { it.startsWith("joined") }, lobby.reports.toString())
+      heldLobby.release()
+    }
+
+    // The left report may overtake the held one, so the order is not checked.
+    assertEquals(1, lobby.reports.count { it.startsWith("joined") })
+    assertEquals(1, lobby.reports.count { it.startsWith("left") })
   }
 
   @Test
